The screenshot screen asks the user to check the picked image for unrelated content, yet shows it at most 320dp tall, so a long phone screenshot is too small to read. Recognition results and the review form also tell people to compare against the original, but nothing there can be magnified, and the results sit well below the small preview. Let users open the screenshot full screen from the preview, the result summary, every listed candidate and the review form, and zoom and move around it, with or without pinch gestures. What is recognised, sent or booked must not change.

The need comes from the preview line in CapturePane. It draws the decoded bitmap with fillMaxWidth and heightIn(max = 320.dp), and its content description asks the user to check whether the image contains anything irrelevant. That is a real request, because the comment above the decoding effect says the preview holds the same preprocessed bytes the recognizer may send. The user is asked to make a judgement and then given a thumbnail to make it from.

Take a 1080×2400 screenshot. Under the 320dp ceiling the drawn picture is at most 320dp tall, and the ratio is 0.45, so it is at most 144dp wide. Chat bubbles, card tails and small grey payment details at that width are guesswork. Raising the ceiling only moves the problem: a height that makes text legible pushes every control below it off the screen.

The same gap shows up after recognition. CaptureResultSummary says the status should be checked against the screenshot and, when fields conflict, tells the user to check the original. Each candidate panel shows an amount, a counterparty and perhaps a currency warning, then offers only the review button. With several candidates the preview has probably scrolled away by then, so each comparison costs a trip up and back, and ends at the same small picture.

CaptureSourceCard is better but not enough. It draws the image at full width with the bitmap's own ratio, so a 0.45 ratio gives a height of the width divided by 0.45. That is readable for large text, but there is no way to look closer at a faint digit.

I want one full-screen viewer that all of these reach. A Dialog fits because it needs no navigation route and no view model state, and the bitmap it shows is already in memory in both composables. It also leaves the scrolling screen underneath where it was, so closing it returns the user to the candidate they were checking. Pinch zoom inside the existing column would compete with vertical scrolling for the same drag, which is the main reason I don't put the gestures on the inline image.

The two inline images differ only in description and modifier, so a small private composable, OpenableScreenshot, draws the image, makes it tappable, adds a visible button and hosts the viewer. The button matters because nothing about a plain picture says it can be opened. The open flag is passed in as a MutableState because CapturePane has other openers: the summary and the candidate panels set the same flag, and there is still only one viewer. In CapturePane that flag is remembered with image as its key, like preview and previewError, so choosing another image cannot leave the viewer open on it.

CaptureResultSummary is public, so its signature has to stay usable with a single argument. An optional callback defaulting to null does that: a caller that passes only a result sees the same panel as today, and the button appears only where someone can supply a screenshot to open. CapturePane can, because its summary is drawn only when preview.value is not null. I show the button whether or not there are conflicts, since the status row asks for a comparison with the screenshot in the recognised success case as well.

The zoom arithmetic deserves care. The image is laid out to fit the viewer and then scaled about its centre, with a translation on top. To keep the touched point still, I take the focus relative to the centre, f, and compute the new pan as f − (f − pan) × (target / zoom), plus any drag from the gesture. The gestures sit on the unscaled Box rather than on the Image, so their coordinates are already in viewer pixels.

Without limits the picture could be flung out of sight, so the pan is clamped by a function with no Compose state in it. For a viewer of 1080×1800 pixels and a 1080×2400 image the fit factor is 0.75, giving 810×1800 at zoom 1 and limits of zero on both axes. At zoom 2 the image is 1620×3600, so the pan may reach 270 horizontally and 900 vertically. At 1.25 the width is 1012.5, still narrower than the viewer, so the horizontal limit remains zero and the image stays centred while moving up to 225 vertically.

A double tap makes a good worked case. In that same viewer, a tap at (540, 300) lies 600 above the centre. Going from zoom 1 to 3 gives a vertical pan of 1200, inside the limit of 1800, and the tapped point stays under the finger. A tap in the empty left margin at (20, 900) asks for a horizontal pan of 1040, which is clamped to 675 and places the image's left edge exactly at the viewer's edge. Today both taps on the inline picture do nothing.

Pinching is not possible for everyone, so the viewer also has zoom-out and zoom-in buttons working around the centre. They halve and double, which walks 1, 2, 4 and then 6, where the upper limit stops it; each is disabled at its end of the range. I set targets rather than multiply by a reciprocal, because resetting through 1 / zoom could land a hair above 1 and leave the zoom-out button enabled. Since I don't know how FinanceButton sizes itself, each button sits in a weighted Box so that three share the row evenly.

A few edge cases follow. Before the first layout the viewer size is zero, the fit factor is zero and the clamp returns no offset, so nothing divides by a missing size. When the viewer is resized, for example in split screen, the old pan may exceed the new limits, so it is clamped again in onSizeChanged. The system back action goes through onDismissRequest, the same callback as the close button. If decoding fails there is no bitmap, and neither the inline image nor its button is drawn.

The viewer magnifies the prepared bitmap and does not reread the source file. In CapturePane that is the honest choice: a reader deciding whether something private is in the picture should see what may be sent, not a sharper file that is not. It also means a very large zoom shows pixels rather than more detail, which is why the ceiling is 6 and not higher. Opening the viewer calls nothing on the view model, so recognition and booking are unaffected.

A plain unit test should pin clampScreenshotPan with the figures above: zero at zoom 1, the 270 and 900 limits at zoom 2, a centred narrow axis at 1.25, and zero for an empty viewer. A Compose test could then check that the preview button, the summary button and a candidate's button each open the viewer, that closing returns to the same screen, and that CaptureResultSummary called with only a result shows no comparison button.

@@ -5,7 +5,8 @@
  * does it show the access notice, the start button and, after recognition finishes, the results
  * and review entry points. CaptureResultSummary renders one RecognitionResult, and
  * CaptureSourceCard lets a review form show the original screenshot on demand. AccountsPane holds
- * a local edit form and clears it through the callback given to vm.saveAccount.
+ * a local edit form and clears it through the callback given to vm.saveAccount. ScreenshotViewer
+ * is the full-screen zoomable view that CapturePane and CaptureSourceCard open for checking.
  */
 package com.melvovan.privatefinance.ui
 
@@ -14,7 +15,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -27,16 +32,26 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.melvovan.privatefinance.MainViewModel
 import com.melvovan.privatefinance.recognition.android.CaptureCandidateReview
 import com.melvovan.privatefinance.recognition.android.RemoteImagePreprocessor
@@ -64,6 +79,9 @@
     // preview and previewError are keyed on image, so picking a new image clears both; details is
     // not keyed, so the open or closed state carries over between images.
     val preview = remember(image) { mutableStateOf<Bitmap?>(null) }; val previewError = remember(image) { mutableStateOf<String?>(null) }; val details = remember { mutableStateOf(false) }
+    // Whether the full-screen viewer is open. The preview, the result summary and the candidate
+    // panels all open the same viewer; a new image starts with it closed.
+    val viewing = remember(image) { mutableStateOf(false) }
     // The preview decodes the same preprocessed bytes the recognizer may send, off the main
     // thread. A null decode is turned into an exception so it shows the same message as a read
     // failure. CancellationException is rethrown so that switching images or leaving the screen
@@ -74,7 +92,9 @@
         FinanceText("选择一张交易截图，识别后核对金额、日期与实际付款账户。图片不会保存进账本。")
         // Disabled while recognition runs so the image cannot change under an active replay.
         FinanceButton({ picker.launch(arrayOf("image/*")) }, enabled=!replay.running, text = if (image == null) "选择截图" else "换一张截图")
-        preview.value?.let { Image(it.asImageBitmap(), "本次待识别截图，请检查是否含无关内容", Modifier.fillMaxWidth().heightIn(max = 320.dp)) }
+        // The inline preview stays small so the controls remain in reach; the viewer shows the
+        // same bitmap at a readable size.
+        preview.value?.let { OpenableScreenshot(it, "本次待识别截图，请检查是否含无关内容", Modifier.fillMaxWidth().heightIn(max = 320.dp), viewing) }
         previewError.value?.let { FinanceText(it, color = MaterialTheme.colorScheme.error); if (!replay.running) FinanceButton({ vm.openComposer() }, primary = false, text = "改为手动记账") }
         // Recognition controls need a decoded preview as well as an image; after a failed decode
         // only the error and the manual fallback remain.
@@ -97,7 +117,7 @@
         if (!replay.running) replay.remoteMessages.forEach { FinanceText(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
         if (!replay.running && image != null && preview.value != null) {
             val result = replay.finalResult
-            if (result?.fields != null) CaptureResultSummary(result)
+            if (result?.fields != null) CaptureResultSummary(result) { viewing.value = true }
             // Only candidates with a Financial verdict count. For example, 3 financial and 1
             // non-financial candidate give the heading "3 笔" and three panels; with a single
             // financial candidate no list is shown.
@@ -114,6 +134,7 @@
                         // confirmation as RMB, and any other value is flagged as non-RMB.
                         if (CaptureCandidateReview.currencyAdmission(f.currency) != CaptureCandidateReview.CurrencyAdmission.ConfirmedCny)
                             FinanceText(if (f.currency == null) "该候选未标注币种，请确认为人民币后再记账" else "该候选不是人民币，请手工核实币种",color=MaterialTheme.colorScheme.error)
+                        FinanceButton({ viewing.value = true }, primary = false, text = "对照截图")
                         FinanceButton({ vm.beginRecognitionReview(candidate.id) }, text = "核对这一笔")
                     }
                 }
@@ -130,7 +151,7 @@
 }
 
 @Composable
-fun CaptureResultSummary(result: RecognitionResult) {
+fun CaptureResultSummary(result: RecognitionResult, onViewScreenshot: (() -> Unit)? = null) {
     val fields = result.fields
     FinancePanel(Modifier.fillMaxWidth()) {
         // NonFinancial and Error get their own headings; every other verdict is shown as an
@@ -143,6 +164,8 @@
         // status is never shown as success.
         FinanceText("交易状态：${when(fields.transactionSucceeded){true->"识别为成功，请对照截图";false->"识别为未成功，请确认是否确实产生收支";null->"待核对"}}")
         if (result.conflicts.isNotEmpty()) FinanceText("存在信息冲突，请对照原图核对", color=MaterialTheme.colorScheme.error)
+        // Offered only when the caller has a screenshot to open.
+        if (onViewScreenshot != null) FinanceButton({ onViewScreenshot() }, primary = false, text = "对照截图")
         FinanceText("日期与实际资金账户尚需核对，截图识别不会自动记账。")
     }
 }
@@ -164,6 +187,7 @@
         // reopening loads the image again.
         val bitmap = remember(imageRef) { mutableStateOf<Bitmap?>(null) }
         val failed = remember(imageRef) { mutableStateOf(false) }
+        val viewing = remember(imageRef) { mutableStateOf(false) }
         LaunchedEffect(imageRef) {
             // Unlike the preview in CapturePane, a null decode here just sets failed, with no
             // exception thrown.
@@ -173,11 +197,91 @@
         }
         // The height follows the bitmap's ratio; for example 1080×2400 gives 0.45, so the height
         // is the width divided by 0.45.
-        bitmap.value?.let { Image(it.asImageBitmap(), "原交易截图，仅用于本地核对", Modifier.fillMaxWidth().aspectRatio(it.width.toFloat() / it.height)) }
+        bitmap.value?.let { OpenableScreenshot(it, "原交易截图，仅用于本地核对", Modifier.fillMaxWidth().aspectRatio(it.width.toFloat() / it.height), viewing) }
         // Three states: failure message, progress bar while the bitmap is still null, or the
         // image.
         if (failed.value) FinanceText("原图暂时无法读取，请按已知交易信息核对；当前填写内容会保留。")
         else if (bitmap.value == null) LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
+}
+
+// Upper zoom limit of the viewer. The lower limit is 1, where the whole screenshot fits.
+private const val MAX_SCREENSHOT_ZOOM = 6f
+
+/**
+ * An inline screenshot that opens the full-screen viewer by tap or by button. The caller owns
+ * viewing, so its other controls can open the same viewer.
+ */
+@Composable
+private fun OpenableScreenshot(bitmap: Bitmap, description: String, modifier: Modifier, viewing: MutableState<Boolean>) {
+    Image(bitmap.asImageBitmap(), description, modifier.clickable(onClickLabel = "放大查看截图") { viewing.value = true })
+    FinanceButton({ viewing.value = true }, primary = false, text = "放大查看截图")
+    if (viewing.value) ScreenshotViewer(bitmap, description) { viewing.value = false }
+}
+
+/**
+ * Limits pan so that the zoomed image never leaves a gap it could fill. An axis on which the
+ * image is no larger than the viewport stays centred. For example, a 1080×2400 image in a
+ * 1080×1800 viewport fits as 810×1800; at zoom 2 it may move 270 sideways and 900 vertically.
+ */
+internal fun clampScreenshotPan(pan: Offset, zoom: Float, viewport: IntSize, image: IntSize): Offset {
+    val fit = minOf(viewport.width.toFloat() / image.width, viewport.height.toFloat() / image.height)
+    val limitX = ((image.width * fit * zoom - viewport.width) / 2f).coerceAtLeast(0f)
+    val limitY = ((image.height * fit * zoom - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-limitX, limitX), pan.y.coerceIn(-limitY, limitY))
+}
+
+@Composable
+private fun ScreenshotViewer(bitmap: Bitmap, description: String, onClose: () -> Unit) {
+    val picture = remember(bitmap) { bitmap.asImageBitmap() }
+    val imageSize = IntSize(bitmap.width, bitmap.height)
+    val zoom = remember(bitmap) { mutableStateOf(1f) }
+    val pan = remember(bitmap) { mutableStateOf(Offset.Zero) }
+    val viewport = remember { mutableStateOf(IntSize.Zero) }
+    fun centre() = Offset(viewport.value.width / 2f, viewport.value.height / 2f)
+    // Zooms while keeping the image point under focus in place, then follows drag. The image is
+    // scaled about its centre, so focus is first taken relative to the viewport centre.
+    fun zoomTo(requested: Float, focus: Offset, drag: Offset = Offset.Zero) {
+        val target = requested.coerceIn(1f, MAX_SCREENSHOT_ZOOM)
+        val fromCentre = focus - centre()
+        val moved = fromCentre - (fromCentre - pan.value) * (target / zoom.value) + drag
+        pan.value = clampScreenshotPan(moved, target, viewport.value, imageSize)
+        zoom.value = target
+    }
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Surface(Modifier.fillMaxSize()) {
+            Column(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                FinanceText("双指缩放、拖动查看；双击可放大或还原。")
+                // Gestures sit on the unscaled box, so their positions are viewport pixels. A
+                // resized viewport may allow less movement, hence the second clamp.
+                Box(
+                    Modifier.fillMaxWidth().weight(1f).clipToBounds()
+                        .onSizeChanged {
+                            viewport.value = it
+                            pan.value = clampScreenshotPan(pan.value, zoom.value, it, imageSize)
+                        }
+                        .pointerInput(bitmap) {
+                            detectTapGestures(onDoubleTap = { tap -> zoomTo(if (zoom.value > 1f) 1f else 3f, tap) })
+                        }
+                        .pointerInput(bitmap) {
+                            detectTransformGestures { centroid, drag, factor, _ -> zoomTo(zoom.value * factor, centroid, drag) }
+                        }
+                ) {
+                    Image(picture, description, Modifier.fillMaxSize().graphicsLayer {
+                        scaleX = zoom.value
+                        scaleY = zoom.value
+                        translationX = pan.value.x
+                        translationY = pan.value.y
+                    })
+                }
+                // The buttons give the same zoom range without a pinch gesture.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Box(Modifier.weight(1f)) { FinanceButton({ zoomTo(zoom.value / 2f, centre()) }, enabled = zoom.value > 1f, primary = false, text = "缩小") }
+                    Box(Modifier.weight(1f)) { FinanceButton({ zoomTo(zoom.value * 2f, centre()) }, enabled = zoom.value < MAX_SCREENSHOT_ZOOM, primary = false, text = "放大") }
+                    Box(Modifier.weight(1f)) { FinanceButton({ onClose() }, text = "关闭") }
+                }
+            }
+        }
     }
 }
 
